Each new cat picks its street and its position purely at random, with no regard for cats that are already out. Two cats can therefore end up on the same street, almost on top of each other, while another man street stands empty, and this spoils the scene. New cats should go to the man streets that have the fewest cats and tend to appear well away from the others on that street, including when they walk in from an end. A cat on an otherwise empty street should be placed as randomly as today.

When doSpawn places a cat, it makes several independent random choices. The street comes from streetIndices.get with a random position, the depth is a random point between z2 and z1, and worldX is either one of the two browse bounds or a random point between street.x1 and street.x2. None of these choices looks at the cats that earlier spawns have put on the host. Nothing in the placement code even records where those cats are, so that missing knowledge is the root of the problem.

The overlap is easy to reach. The class comment gives delays from 5000 to 240000, so a second cat can follow soon after the first, while the first is probably still browsing. Suppose manStreetIndices holds 3 and 5 and a cat is already on street 3. A random value of 0.2 gives 2 * 0.2 = 0.4, which truncates to position 0, so the new cat joins the first one on street 3 and street 5 stays empty. That happens in half of all such spawns.

The controller has to remember its own cats, so I keep a list of PlacedCat entries, each pairing a Cat with the index of its street. The street index has to be stored because the spawn code uses it only to look up the street and never records it on the cat. The position does not need storing: a browsing cat probably moves all the time, so I read worldX and worldZ from the live object when the next cat is placed.

For the street, I choose among the indices with the lowest cat count and break ties at random. Shuffling the indices and then sorting them by count does this in one expression, because sortedBy is stable and equal counts keep their shuffled order. With no cats out, every count is 0 and the choice is uniform, as it is now. In the example above, street 3 counts 1 and street 5 counts 0, so the new cat always goes to street 5. An index that occurs twice in the list keeps its double weight among ties, and an empty list still fails in get.

Counting alone is not enough, because a town with one man street, or with more cats than streets, still has to share. For the position within a street I draw eight random spots and keep the one whose nearest neighbour is farthest away. I considered redrawing until a spot is at least some minimum distance from every other cat, but that needs a distance that suits every street, and on a short crowded street the loop might never end. Eight draws always finish and degrade gracefully: the result is simply the best spot found.

A worked case shows the effect. Take a street from x 0 to 1000 with one cat at x 520 and depth 10. Today a random value of 0.5 puts the new cat at x 500, and if the depth also comes out as 10, the two stand 20 units apart. Under the new rule the spot at 500 has a squared distance of 400. If the other draws at that depth include x 900 and x 100, their squared distances are 144400 and 176400, so 100 beats both of them. Squared distances order the spots the same way as real ones, so I do not need a square root.

Entering cats need slightly different treatment, since their x must be an end of the street and not a random point. A spot therefore carries an isReversed flag. For an entering cat the flag selects the right end and the reversed direction, and for a cat placed inside the street it only selects direction 1. Because the side belongs to each draw, a cat loitering at the left end makes the right end win unless all eight draws fall on the left. On a street with no other cats, every spot has the clearance Float.MAX_VALUE and the stable sort keeps the first draw, so each side still comes up half the time.

The order of operations in doSpawn matters. The cat's width is measured after worldZ is set and is multiplied by cat.scale, which may well depend on depth. I therefore choose the spot before the measurement, set worldZ at the same point as now, and leave worldX until the browse bounds are known. The price is that an entering spot is compared at the bare street end, although the cat starts one cat width beyond it. That offset is small next to the length of a street and does not justify measuring the body for every draw.

Forgetting cats needs as much care as remembering them. When a script finishes normally, the callback drops the entry next to the existing removal and disposal. A cancelled script returns early and leaves the cat where it is, so its entry has to stay, because that cat still takes up room. If the host later removes such a cat by other means, the entry would go stale, so each spawn first discards every entry for which welriVex.isChild is false.

The new entry is recorded right after addActor and before runScript, so the finish callback always finds it, even if a script were to end at once. WelriVex constructs the controller with only itself as the argument, and that constructor stays as it is, so the host needs no change.

The visible differences are limited to streets and positions. With other cats around, the streets are no longer equally likely, and an entering cat no longer picks its side evenly when one end is occupied. Speed, scale, the browse bounds and the directions a cat can face are untouched.

Tests should pin down the rules and not exact coordinates. With two man streets and one cat out, the next cat must always land on the other street. With a single street, every cat placed inside it must lie between x1 and x2, and an entering cat must start exactly at the left or right bound with the matching direction. A further test should finish one script normally and check that its street counts as empty again, then cancel another and check that its cat still counts while it is on the host.

@@ -1,5 +1,6 @@
 /*
- * Spawns cats that browse along a random man street, with delays from 5000 to 240000. Each cat is
+ * Spawns cats that browse along the man streets, with delays from 5000 to 240000. A new cat goes to
+ * one of the streets with the fewest cats, at a spot away from the cats already there. Each cat is
  * built at half the host vector scale, with speed and acceleration scaled to match, and its width
  * and height come from its measured body bounds. A CatBrowseScript keeps it between the street
  * ends widened by one cat width. Once the script finishes without being cancelled, the cat is
@@ -18,6 +19,9 @@
 
 class CatsController(welriVex: WelriVex) : AbstractStreetSpawnController(welriVex) {
     private val tempPoint = Point3()
+
+    // Cats put on the host by this controller, each with the index of the street it browses.
+    private val placedCats = ArrayList<PlacedCat>()
 
     init {
         delayRange = DELAY_RANGE
@@ -49,20 +53,17 @@
         cat.randomise()
 
         // Select street to place the cat on.
-        val streetIndices = welriVex.manStreetIndices
-        // Multiplying the size by a random value in [0, 1) and truncating gives an index from 0 to
-        // size - 1; an empty index list would make get fail.
-        val streetIndex = streetIndices.get((streetIndices.size * Math.random()).toInt())
+        // Cats that have left the host in some other way no longer take up room.
+        placedCats.removeAll { !welriVex.isChild(it.cat) }
+        val streetIndex = selectStreetIndex()
         val street = welriVex.streets.get(streetIndex)
         cat.direction = 2
         val catBody = cat.catBody
         catBody.selectArmature("Profile")
 
-        // Select place along the Z-axis.
-        val z1 = street.z1
-        val z2 = street.z2
-        // The depth is a random point between z2 and z1.
-        cat.worldZ = (z2 + (z1 - z2) * Math.random()).toFloat()
+        // Select the spot on the street. The depth is set before the body is measured.
+        val spot = selectSpot(streetIndex, fromEntrance)
+        cat.worldZ = spot.z
 
         // Measure the body bounds.
         DisplayUtil.measureBounds(catBody.display, this.tempPoint)
@@ -73,20 +74,19 @@
         val browseScript = CatBrowseScript(cat)
         browseScript.left = street.x1 - cat.width
         browseScript.right = street.x2 + cat.width
-        // An entering cat starts at the left bound facing direction 2, or half the time at the
-        // right bound facing the reverse direction.
+        // An entering cat starts at the left bound facing direction 2, or for a reversed spot at
+        // the right bound facing the reverse direction.
         if (fromEntrance) {
             cat.worldX = browseScript.left
-            if (Math.random() < 0.5) {
+            if (spot.isReversed) {
                 cat.worldX = browseScript.right
                 cat.direction = DirectionMath.reverse(cat.direction)
             }
         } else {
-            val x1 = street.x1
-            cat.worldX = (x1 + (street.x2 - x1) * Math.random()).toFloat()
-            // Otherwise the cat starts at a random x within the street and faces direction 2 or 1
+            // Otherwise the cat starts at the spot within the street and faces direction 2 or 1
             // with equal chance.
-            if (Math.random() < 0.5) {
+            cat.worldX = spot.x
+            if (spot.isReversed) {
                 cat.direction = 1
             }
         }
@@ -96,6 +96,7 @@
             if (s.isCancelled) {
                 return@FinishCallback
             }
+            placedCats.removeAll { it.cat === cat }
             if (welriVex.isChild(cat)) {
                 welriVex.removeActor(cat)
             }
@@ -104,10 +105,60 @@
 
         // Run the script.
         welriVex.addActor(cat)
+        placedCats.add(PlacedCat(cat, streetIndex))
         cat.runScript(browseScript)
     }
 
+    // Picks a random street among those with the fewest cats: the sort is stable, so streets with
+    // equal counts keep their shuffled order. An empty index list would make get fail.
+    private fun selectStreetIndex(): Int {
+        val streetIndices = welriVex.manStreetIndices
+        return List(streetIndices.size) { streetIndices.get(it) }
+            .shuffled()
+            .sortedBy { index -> placedCats.count { it.streetIndex == index } }
+            .get(0)
+    }
+
+    // Draws several random spots and keeps the one farthest from the other cats on the street.
+    // Without other cats all spots are equal and the first one is kept.
+    private fun selectSpot(streetIndex: Int, fromEntrance: Boolean): Spot {
+        val neighbours = placedCats.filter { it.streetIndex == streetIndex }
+        return List(SPOT_ATTEMPTS) { createRandomSpot(streetIndex, fromEntrance) }
+            .sortedByDescending { spot -> measureClearance(spot, neighbours) }
+            .get(0)
+    }
+
+    // An entering cat gets one of the street ends, any other cat a random x between them.
+    private fun createRandomSpot(streetIndex: Int, fromEntrance: Boolean): Spot {
+        val street = welriVex.streets.get(streetIndex)
+        val isReversed = Math.random() < 0.5
+        val xFraction = when {
+            !fromEntrance -> Math.random()
+            isReversed -> 1.0
+            else -> 0.0
+        }
+        val x = (street.x1 + (street.x2 - street.x1) * xFraction).toFloat()
+        val z = (street.z2 + (street.z1 - street.z2) * Math.random()).toFloat()
+        return Spot(x, z, isReversed)
+    }
+
+    // Squared distance to the nearest neighbour, or Float.MAX_VALUE when there is none.
+    private fun measureClearance(spot: Spot, neighbours: List<PlacedCat>): Float {
+        var clearance = Float.MAX_VALUE
+        for (neighbour in neighbours) {
+            val dx = neighbour.cat.worldX - spot.x
+            val dz = neighbour.cat.worldZ - spot.z
+            clearance = minOf(clearance, dx * dx + dz * dz)
+        }
+        return clearance
+    }
+
+    private class PlacedCat(val cat: Cat, val streetIndex: Int)
+
+    private class Spot(val x: Float, val z: Float, val isReversed: Boolean)
+
     companion object {
+        private const val SPOT_ATTEMPTS = 8
         private val DELAY_DEMO_RANGE = Vector2(5000f, 5000f)
         private val DELAY_RANGE = Vector2(5000f, 240000f)
     }
